The avatar flow from the "My" tab is only tested on the happy path. Both the capture and the pick are answered with RESULT_OK, and so is the crop. Nothing checks what happens when the user backs out of the camera or the gallery, or cancels the crop, even though those answers arrive with no data and no picture. I want a test that cancels at each of these steps. It should confirm that no crop request follows a cancelled capture or pick, that a cancelled crop uploads nothing, and that the head image on the server and on the tab stay as they were.

Today the avatar job is covered by one test, takenOrPickedAndCroppedImageIsUploadedAndSetAsHeadImage. It selects context menu item 1 and answers the capture intent with RESULT_OK and a null data intent, after writing a 40x30 JPEG to the output uri. It then selects item 2 and answers the pick with RESULT_OK and a data intent carrying the uri of a PNG in the cache directory. Both paths end in cropAndUpload. That helper takes the next started intent, checks it is "com.android.camera.action.CROP", decodes its data uri, checks the width is 40, answers with the bitmap in the "data" extra, and waits for the success text and a new head image path.

Every answer in that flow is RESULT_OK. Cancelling is what a real user does most often in a camera or gallery chooser, and it reaches the activity in the shape the OK path never produces. After a cancelled capture there is no picture at the output uri, and after a cancelled pick the data intent is null. A handler that reads the output file or calls getData without looking at the result code would try to crop a missing picture or would fail outright. None of the present tests would notice. The same holds for a cancelled crop, which comes back without the "data" extra that cropAndUpload always supplies.

So I want a second avatar test that walks the three cancel points in turn. First a cancelled capture, then a cancelled pick, then a real pick followed by a cancelled crop. After the first two, I check that the app started no further activity at all. After the third, I check that nothing was uploaded.

To check "no crop request followed", I use shadowOf(main).getNextStartedActivity() and assert it is null after settle(). The test already leans on shadowOf(main) for receiveResult, so this is the same Robolectric shadow. The helper nextStarted is probably a thin wrapper over that same call with an assertion on top. I don't want to rely on how it reacts to an empty queue, so I call the shadow directly where emptiness is the expected outcome. Before each cancel, the test still takes the capture and pick intents through nextStarted and checks their actions. That way the null afterwards means "nothing new", not "the queue was never filled".

The third step needs a real pick to reach the crop request. Today that code sits inline in the first test. It selects item 2, checks ACTION_PICK, writes picked.png and answers with its uri. I move it into an instance helper that takes the activity and the fragment, so both tests drive the pick the same way. The old test then calls it right before cropAndUpload(main, taken). The comment about what the pick answer carries moves into the helper along with the code.

The crop request has the same shape in both tests. I split the opening checks of cropAndUpload into a helper, nextCrop, which takes the next started intent, asserts the crop action, decodes the data uri and asserts the 40-pixel width, then returns the intent. cropAndUpload calls it and decodes the picture again to put it in the "data" extra. Decoding twice costs nothing in a test and keeps the helper's return type simple. Returning a pair or passing an array holder would be clumsier. The new test calls nextCrop and answers the returned intent with RESULT_CANCELED and null data. The checks on the crop request therefore hold for the cancelled crop just as they do for the uploaded one.

For "nothing was uploaded", I check three things after settle(). The HUD must not contain modify_user_picture_success. The head image that userOnServer(1) returns must equal the value read at the start of the test. The avatar's drawable must be the same object as before. The HUD check is written as hud() != null && hud().contains(...) inside assertFalse, because the existing waits guard hud() against null the same way, and an empty HUD is a pass here. I use assertEquals for the server value, not equals on the string, so a null head image cannot turn the check into a NullPointerException. That needs no assumption about what the server starts with.

The avatar check has a timing edge. The head image loads asynchronously after the tab opens, and a load that lands after my first read would look like a change caused by a cancel. The tab test already waits with headImg.getDrawable() != null && !showsPlaceholderAvatar(headImg) after logging in, which shows that a logged-in user 1 ends up with a real avatar. I use the same wait before recording the drawable, then assertSame at the end. The avatar is found with main.findViewById(R.id.iv_user_img), as cropAndUpload already does, so it is the same view that a successful upload changes.

One limit I accept is that settle() runs posted work but cannot prove that a slow upload never happens later. I still think the checks are worth having. A cancelled crop that wrongly started an upload would most likely show the success text or a new server path within the settled work, the way the OK path does. Waiting with a timeout for something not to happen would only make the test slow, and waitUntil is built for conditions that become true, not for ones that must stay false.

An example of the difference. Today, in the first test, answering the pick with RESULT_OK and a data intent pointing at picked.png leads to a crop request whose decoded width is 40. That is all the suite knows. With the new test, answering the capture intent with RESULT_CANCELED and null data must leave getNextStartedActivity() at null after settle(). Answering the crop with RESULT_CANCELED must leave userOnServer(1).getHeadImg() equal to the value read before, and the avatar must keep the same drawable. If the app instead passed the null data on to the crop step, it would have started a crop intent and the first null assertion would fail.

The new test needs two imports: android.graphics.drawable.Drawable for the recorded avatar drawable, and the static assertSame from JUnit. assertNull and assertFalse are imported already. The header comment lists what the private helpers do, and it says they answer the crop request. Now they also answer the pick, so I extend that sentence to keep it true.

Nothing in the existing test gets weaker. The pick still checks ACTION_PICK, still writes a 40x30 PNG and still answers with its uri. cropAndUpload still checks the crop action and the 40-pixel width, now through nextCrop. It still waits for the success text and the new server path, checks the /img/up digits .jpeg pattern and checks the avatar bitmap width. The order of steps in that test also stays as it was.

Taken together, the new test pins down the promise that backing out anywhere in the avatar flow is harmless. No crop chooser pops up after a cancelled capture or pick, no upload happens after a cancelled crop, and neither the server record nor the tab's picture changes. These are exactly the answers the current suite never sends.

@@ -4,8 +4,8 @@
  * dialogs, and then checks both the screen and what the server returns through the app's
  * DataService. Within a test, the order of steps matters because later checks read state that
  * earlier steps wrote, such as a profile saved on the server before the edit screen is opened
- * again. The private helpers reach the tab, answer picker dialogs, answer the crop request and
- * read user 1 back from the server.
+ * again. The private helpers reach the tab, answer picker dialogs, answer the pick and crop
+ * requests and read user 1 back from the server.
  */
 package com.galriro.shangpai.jobs;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -60,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,15 +163,47 @@
         // upload's path, so its wait ends only once the server holds a different one.
         String taken = cropAndUpload(main, "");
 
+        answerPick(main, my);
+        cropAndUpload(main, taken);
+    }
+
+    @Test
+    public void cancelledCaptureOrCropLeavesTheHeadImageAsItWas() throws Exception {
+        login();
+        MainActivity main = open(MainActivity.class);
+        MyFragment my = myTab(main);
+        // The avatar is waited for as in the tab test, so that a late load cannot pass for a change
+        // caused by a cancel. The server's head image is read once and must hold to the end.
+        ImageView avatar = (ImageView) main.findViewById(R.id.iv_user_img);
+        waitUntil(() -> avatar.getDrawable() != null && !showsPlaceholderAvatar(avatar));
+        Drawable shown = avatar.getDrawable();
+        String before = userOnServer(1).getHeadImg();
+
+        // A capture cancelled in the camera returns with no data and no picture at the output uri.
+        // No crop request may follow it.
+        my.onContextItemSelected(new RoboMenuItem(1));
+        Intent camera = nextStarted(main);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same holds for a pick left without choosing a picture.
         my.onContextItemSelected(new RoboMenuItem(2));
         Intent pick = nextStarted(main);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = new File(app.getCacheDir(), "picked.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picked);
-        // The pick answer carries the picked file's uri as its data; the capture answer carries
-        // none.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        cropAndUpload(main, taken);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A picture picked for real still reaches the crop request, but cancelling the crop must
+        // upload nothing: no success text, the same head image on the server and the same avatar.
+        answerPick(main, my);
+        shadowOf(main).receiveResult(nextCrop(main), Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(hud() != null && hud().contains(main.getString(R.string.modify_user_picture_success)));
+        assertEquals(before, userOnServer(1).getHeadImg());
+        assertSame(shown, avatar.getDrawable());
     }
 
     @Test
@@ -310,6 +344,18 @@
         throw new AssertionError("no My tab");
     }
 
+    /** Selects the pick item of the tab's context menu and answers it with a 40x30 PNG. */
+    private void answerPick(MainActivity main, MyFragment my) throws Exception {
+        // Context menu item 2 starts a pick. The pick answer carries the picked file's uri as its
+        // data; the capture answer carries none.
+        my.onContextItemSelected(new RoboMenuItem(2));
+        Intent pick = nextStarted(main);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picked = new File(app.getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picked);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     private static void touch(View view) {
         // Sends a single ACTION_DOWN at 0,0 with zero times. That is enough for the fields touched
         // in this class to open their pickers.
@@ -329,15 +375,22 @@
         click(((ViewGroup) content.getChildAt(0)).getChildAt(1));
     }
 
-    /** Answers the crop request with the 40x30 picture it was asked to crop; returns the new head image. */
-    private String cropAndUpload(MainActivity main, String before) throws Exception {
+    /** Takes the crop request that follows a capture or pick and checks it holds the 40x30 picture. */
+    private Intent nextCrop(MainActivity main) {
         // The crop request carries the picture to crop as its data uri. A decoded width of 40
-        // proves the taken or picked picture got through, and the bitmap goes back in the "data"
-        // extra.
+        // proves the taken or picked picture got through.
         Intent crop = nextStarted(main);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Bitmap picture = BitmapFactory.decodeFile(crop.getData().getPath());
         assertEquals(40, picture.getWidth());
+        return crop;
+    }
+
+    /** Answers the crop request with the 40x30 picture it was asked to crop; returns the new head image. */
+    private String cropAndUpload(MainActivity main, String before) throws Exception {
+        // nextCrop checks the request, and the decoded bitmap goes back in the "data" extra.
+        Intent crop = nextCrop(main);
+        Bitmap picture = BitmapFactory.decodeFile(crop.getData().getPath());
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         waitUntil(() -> hud() != null && hud().contains(main.getString(R.string.modify_user_picture_success)));
         String[] headImg = new String[1];
